When a lookup misses in memory and is answered from disk, the text it finds is thrown away after parsing. Every later lookup for the same url therefore reads the disk again until something stores the value anew. This hits hardest right after start, when memory is empty. A value found on disk should be served from memory afterwards. This must hold with several threads at work: an older text must never replace a newer one in memory. Storing a value, or reading one not in memory, may wait for other disk work; lookups answered from memory must not.

The lookup has two tiers but fills neither of them. `get` asks the map in `memoryCache` for the url, and on null it opens the disk entry, reads the bytes into a string, closes the stream and hands the string to Moshi. Nothing writes that string back to the map. The comment above the function says so outright: a disk hit is not copied back into memory. Only `put` ever fills the map.

Take the key `feed/1` whose disk entry holds `{"id":7}` from an earlier run, with memory empty because the process has just started. Today the first `get` finds null in the map, reads the disk and parses `{"id":7}`. The second `get` finds null again and reads the same bytes again, and so does the tenth. With the text copied into the map on the first call, the second finds `{"id":7}` there and parses it without touching the disk. The parsed value is equal both times; only its source differs.

The simplest fix is one assignment to the map after the disk read, but that opens a race that does not exist today. Suppose thread A looks up `feed/1` and has just read `{"id":7}` from disk, while thread B stores `{"id":8}` in memory and then on disk. If A now copies its text, memory holds 7 while disk holds 8, and every later lookup returns the outdated value for as long as memory keeps it. The manager is one shared instance that callers reach through `getInstance`, so calls from several threads are probably normal.

So the disk read and the copy into memory have to count as one step with respect to a store. I introduce `diskLock` and hold it across both in `get`, and across the memory update and the disk write in `put`. In the example, either A finishes first and B then replaces 7 with 8 in both tiers, or B finishes first and A finds 8. Locking only the memory half of `put` is not enough: if the map dropped the entry before the disk write finished, a reader could still pick up the old disk text and put it back into memory.

One lock for everything would be shorter, but then a lookup that memory can answer would wait behind someone else's disk write. That is a bad trade for the path this work is meant to favour. I therefore let `get` check memory first, outside `diskLock`, and enter the lock only on a miss. Inside, it checks memory a second time, because the thread may have waited while another one loaded or stored the same url. Two simultaneous first lookups of `feed/1` then cost one disk read between them, provided the map still has the entry.

The map itself needs some care too. The code indexes straight into `lruCache.map`, and I cannot assume that this raw access is safe across threads; for a map that tracks recent use, even a read may reorder entries. Lookups now write to it as well, so the traffic grows. A second, short lock, `memoryLock`, covers each single access through `readMemory` and `writeMemory`. It is never held during I/O, and it is only ever taken after `diskLock` or on its own, so the two cannot deadlock.

There is a price, and it belongs in the open. `put` now waits if another thread is in the middle of disk work, even for a different url, and its value appears in memory only once that wait ends. Two lookups that both miss memory read the disk one after the other. A lock per url would avoid this, but it brings a table of locks to maintain and clean up, which seems heavy for short JSON texts. Serialization to JSON stays ahead of the lock, so a slow adapter holds nobody up, and a failing one still stores nothing.

The disk read moves into `readDisk`. The present version tracks a nullable stream by hand and closes it in two places, once on success and once in the `IOException` handler with a nested handler around it. `use` expresses the same thing: the stream is closed either way, and an `IOException` from reading or closing still ends as null. I keep obtaining `diskCache.value` outside the `try`, as now, so a failure while creating the disk cache is not suddenly swallowed. The charset is still the platform default and index 0 is still the slot, so entries already on disk read as before.

`put` keeps its guard for an empty url or a null value, and keeps its order: memory first, then disk, so a failed disk write still leaves the entry readable from memory. The writing code becomes `writeDisk`, which lets the locked section in `put` stay two calls long. It still checks `getDiskLruCache()` for null before writing. The read side has no such check today, and I leave that alone, since it is a separate question from where a hit is kept.

Text that Moshi cannot parse deserves a thought. I copy the text before parsing, so a malformed disk entry lands in memory as well. The caller sees the same exception on each lookup as today, because the same text is parsed each time, and the next successful `put` replaces it. Copying only after a successful parse would mean either parsing under the lock or taking it again, for no visible gain. A missing or unreadable entry copies nothing, so a lookup that fails once with an `IOException` can still succeed later.

Memory use can rise, since entries that were only read now occupy the map too. The file describes that map as LRU, so it probably bounds itself, but whether the bound also applies when entries are set directly through `map` still has to be checked in the memory cache. The same question already applies to `put`, which fills the map the same way. The callers, which pass a key and a type to `get` and a key, value and type to `put`, need no change.

A test should store an entry on disk, start with empty memory, look it up twice and assert that the second lookup succeeds with the disk entry gone. A second test should run a lookup against a concurrent `put` of a newer value and assert that, once both finish, a further lookup returns the newer one. A third should hold up a disk write and check that a lookup already answered by memory returns without waiting. The existing cases, a url in neither tier and an empty url passed to `put`, should still yield null and store nothing.

@@ -1,8 +1,8 @@
 /*
  * Caches JSON text per URL in two tiers. put serializes a value with the Koin-provided Moshi
  * adapter for the given Type, stores the string in the in-memory LRU map, then writes it to a disk
- * entry keyed by the url. get checks memory first, falls back to reading the disk entry, and
- * parses whichever text it found with the same kind of adapter.
+ * entry keyed by the url. get checks memory first, falls back to reading the disk entry, which it
+ * copies into memory, and parses whichever text it found with the same kind of adapter.
  */
 package com.peldevia.base.arch.cache
 
@@ -12,7 +12,6 @@
 import org.koin.java.KoinJavaComponent.inject
 import java.io.BufferedWriter
 import java.io.IOException
-import java.io.InputStream
 import java.io.OutputStreamWriter
 import java.lang.reflect.Type
 import java.nio.charset.Charset
@@ -21,53 +20,44 @@
     private val diskCache = lazy { DiskCache() }
     private val memoryCache = lazy { MemoryCache() }
 
+    // Held across disk work and the memory update that belongs to it, so that a lookup cannot copy
+    // an outdated text over a newer one. Taken before memoryLock, never after it.
+    private val diskLock = Any()
+    // Held for a single map access only, so a memory hit never waits for the disk.
+    private val memoryLock = Any()
+
     /**
      * Returns null when neither tier holds the url, when the disk read throws IOException, or when
-     * Moshi parses to null; a disk hit is not copied back into memory.
+     * Moshi parses to null; a disk hit is copied into memory for the next call.
      */
     fun <T> get(url: String,type: Type) :T? {
-        var result: Any? = memoryCache.value.lruCache.map[url]
-        if (result == null) {
-            // not in memory, fall back to the disk cache
-            val cache = diskCache.value
-            var stream: InputStream? = null
-            result = try {
-                val snapshot = cache.getDiskLruCache().get(url)
-                // Index 0 is the only value slot, since the disk cache opens with valueCount 1.
-                stream = if (snapshot != null) snapshot.ins[0] else null
-                if (stream != null) {
-                    val text = String(stream.readBytes(), Charset.defaultCharset())
-                    stream.close()
-                    text
-                } else {
-                    null
-                }
-            } catch (e: IOException) {
-                if (stream != null) {
-                    try {
-                        stream.close()
-                    } catch (e: IOException) {
-                    }
-                }
-                null
-            }
+        val result = readMemory(url) ?: synchronized(diskLock) {
+            // Look again, another thread may have filled memory while this one waited.
+            readMemory(url) ?: readDisk(url)?.also { writeMemory(url, it) }
         }
         result?.let {
-            return inject(Moshi::class.java).value.adapter<T>(type).fromJson(result.toString())
+            return inject(Moshi::class.java).value.adapter<T>(type).fromJson(it)
         }
         return null
     }
 
+    /** Fills memory, then disk; waits while another thread is busy with the disk. */
     fun <T> put (url: String,value: T?,type: Type) {
         // An empty url or a null value stores nothing in either tier.
         if (url == "" || value == null) {
             return
         }
+        val json: String = inject(Moshi::class.java).value.adapter<T>(type).toJson(value)
+        synchronized(diskLock) {
+            // Memory is updated before the disk write, so a later disk failure still leaves the
+            // entry readable from memory.
+            writeMemory(url, json)
+            writeDisk(url, json)
+        }
+    }
+
+    private fun writeDisk(url: String, json: String) {
         var writer: BufferedWriter? = null
-        val json: String = inject(Moshi::class.java).value.adapter<T>(type).toJson(value)
-        // Memory is updated before the disk write, so a later disk failure still leaves the entry
-        // readable from memory.
-        memoryCache.value.lruCache.map[url] = json
         val cache = diskCache.value
         if (cache.getDiskLruCache() != null) {
             var editor: DiskLruCache.Editor? = null
@@ -96,6 +86,28 @@
             }
         }
     }
+
+    private fun readDisk(url: String): String? {
+        val cache = diskCache.value
+        return try {
+            // Index 0 is the only value slot, since the disk cache opens with valueCount 1.
+            val stream = cache.getDiskLruCache().get(url)?.ins?.get(0)
+            stream?.use { String(it.readBytes(), Charset.defaultCharset()) }
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    private fun readMemory(url: String): String? = synchronized(memoryLock) {
+        memoryCache.value.lruCache.map[url]?.toString()
+    }
+
+    private fun writeMemory(url: String, json: String) {
+        synchronized(memoryLock) {
+            memoryCache.value.lruCache.map[url] = json
+        }
+    }
+
     companion object {
         /**
          * Lazy keeps a single shared instance, created on the first getInstance call.
